Deleting or opening a bookmark right after another one was deleted can act on the wrong tour. Rows below a deletion keep the position they had at their last bind until they are redrawn. A quick tap can then delete one favourite on the server while dropping a different row, open the wrong tour, or crash at the end of the list. Taps should always act on the row actually tapped.

Today the trash handler is a lambda built in bind that captures both the TourModel and the position as they were at that bind. onTrashClicked deletes the captured model's favourite through the repository and then removes bookmarks.get(pos) by the captured index. The row body works the same way. Its click handler reads the position from the swipeWrapper tag, which bind also wrote. onRangeRemoved calls notifyItemRangeChanged to get those rows rebound, but a rebind only happens on a later layout pass. notifyItemRemoved shifts the adapter's positions at once, and between the two the captured values are stale.

Take the list [A, B, C] and delete A. The list becomes [B, C], but B's holder still holds (B, 1) until it is rebound. If B's trash is tapped in that window, deleteFavourite(B.id) runs and then bookmarks.remove(1) drops C. The server loses B while the screen loses C. Tapping C's trash instead uses the captured index 2 on a list of size 2, and remove throws IndexOutOfBoundsException. Tapping B's body reads tag 1 and opens C. The row for A is still animating out and can be tapped too. Its lambda deletes A's favourite again and removes index 0, which is now B.

The fix is to stop trusting values captured at bind time and ask the holder for getAdapterPosition when the tap happens. RecyclerView keeps this number up to date with pending notifyItemRemoved calls, and it returns RecyclerView.NO_POSITION for a holder that has already been removed. The model is then looked up as bookmarks.get(pos), so the repository delete and the list removal always refer to the same entry. With the new code, tapping B after A's removal gives pos 0, deletes B and removes B. Tapping C gives 1. Tapping the departing A row gives NO_POSITION and does nothing. I could instead force an immediate notifyDataSetChanged after each removal. That would throw away the remove animation and still leave the window while the layout is pending, so it is not the better choice.

onTrashClicked now takes only the view and reads the position itself. It is private, so no caller outside the holder is affected. A missing position, or one not below bookmarks.size(), is treated like a tap with no network, except that no toast is shown. Nothing is removed and closeAllItems still runs. The body click handler gets the same guard and returns early. The tags and mItemManger.bind(rootView, position) stay as they are, because the swipe manager relies on the bound position. onRangeRemoved still passes bookmarks.size() and fires onEmpty exactly as before. The comments on the trash lambda, the tag block and onRangeRemoved each describe captured click positions, so all three need rewording.

A test should remove the first of three rows and then, before a layout pass, trigger the trash click on the former second row. It should check that the repository received that row's id and that exactly that entry left the list. A second test should check that a click on a holder with NO_POSITION changes nothing and opens no fragment.

@@ -67,7 +67,7 @@
 
     /**
      * Runs after a removal. It marks rows from positionStart onward as changed so they rebind,
-     * which refreshes the positions bind captured in click listeners and tags. onTrashClicked
+     * which refreshes the positions bind stores in tags and the swipe item manager. onTrashClicked
      * passes the new list size as itemCount. onEmpty fires only when no bookmarks remain.
      */
     private void onRangeRemoved(int positionStart, int itemCount) {
@@ -163,16 +163,20 @@
         /**
          * Delete favourite
          *
-         * @param model model
-         * @param pos pos
          * @param view view
          */
-        private void onTrashClicked(TourModel model, int pos, View view) {
-            // Without a usable network, only a toast is shown and nothing is removed. In both
-            // branches all open swipe rows are closed afterwards.
+        private void onTrashClicked(View view) {
+            // The row is looked up by its adapter position at click time. The position and model
+            // captured at the last bind go stale as soon as a row above is removed, and stay so
+            // until the rows are rebound, which would delete one favourite but drop another entry.
+            int pos = getAdapterPosition();
+            // Without a usable network, only a toast is shown and nothing is removed. A row that
+            // is already leaving the list has no position and is ignored as well. In all cases
+            // open swipe rows are closed afterwards.
             if (!NetworkUtils.isNetworkUsable(context)) {
                 Toast.makeText(context, stringProvider.getText("no_internet_connection"), Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (pos != RecyclerView.NO_POSITION && pos < bookmarks.size()) {
+                TourModel model = bookmarks.get(pos);
                 // Order matters: the repository delete comes first, then the swipe layout leaves
                 // the manager's shown set. Only then are the list entry removed and the removal
                 // notified, so positions have shifted before the range rebind.
@@ -197,9 +201,9 @@
             ivGuideCertified.setVisibility(guideSertified ? View.VISIBLE : View.GONE);
 
             trash.setText(stringProvider.getText("bookmark_del"));
-            // The lambda captures the position as of this bind. After a removal, onRangeRemoved
-            // rebinds the rows below so their captured positions match the list again.
-            trash.setOnClickListener(v -> onTrashClicked(m, position, v));
+            // The handler resolves the row when tapped, so it captures neither the model nor the
+            // position of this bind.
+            trash.setOnClickListener(v -> onTrashClicked(v));
             tvDistance.setText(m.getPrettyDistanceKM(stringProvider));
 
             // Stays empty when the tour has no first image, so Glide falls back to the
@@ -260,14 +264,17 @@
                     .error(R.drawable.deleted_avatar_placeholder)
                     .into(ivGuideAvatar);
             tvGuideName.setText(m.getGuide().getName());
-            // Positions are stored as tags. The click handler below reads the swipeWrapper tag at
-            // click time instead of a captured value.
+            // Positions are still stored as tags, but they are only as fresh as the last bind. The
+            // click handler below asks the holder for its adapter position at click time instead.
             rootView.setTag(position);
             swipeWrapper.setTag(position);
             swipeWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) swipeWrapper.getTag();
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position and opens nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= bookmarks.size())
+                        return;
                     // The inflater's context is cast to MainActivityNew, so this adapter must be
                     // built with that activity as its context or the tap throws
                     // ClassCastException.
